When the sign-up dialog's confirm button is disabled, it only turns grey, so the user cannot tell why they can't go on. Callers should be able to disable it with a short reason shown as the button's label. Enabling the button, or disabling it without a reason, should show the usual label again. Existing callers should see no difference.

Today setConfirmEnable does two things to mTvConfirm: it sets the enabled flag and picks a text colour, #0066FF when enabled and #CCCCCC when not. The label is never touched, so a disabled button reads the same as an active one, only paler. The pick-up helper calls this with !existSuccessItem, so confirm goes grey as soon as one item has already succeeded, and nothing on the button says so. The caller knows the reason but has no way to pass it on, because mTvConfirm is private.

The simplest option would be a plain setter for the confirm text, but that leaves every caller to remember the normal wording and to put it back when the button becomes usable again. Forgetting would leave an active blue button still showing an excuse. The existing comment already promises that the enabled state and the colour change together, and the label belongs in the same bundle. So I want one private method, applyConfirmState, that sets all three, with setConfirmEnable and a new disableConfirm as its two entry points. disableConfirm takes only the reason, so a reason on an enabled button cannot be asked for.

To restore the label I need to know it. I read it from mTvConfirm right after the view is looked up and keep it in mConfirmText, so the wording stays in the layout and is not repeated in Java. setConfirmEnable then always applies that label, in both directions. For a caller that never gives a reason, this writes back the text that is already there, so the button looks as it does now. The one difference would be for code that finds the button by id and rewrites its text from outside; that seems unlikely, but it is worth a quick search.

Suppose the layout's label is "Confirm". Under the present lines setConfirmEnable(false) gives a disabled button reading "Confirm" in #CCCCCC, and the new lines give exactly the same. With the new method, disableConfirm("Already signed up") gives a disabled button in #CCCCCC reading "Already signed up", and a following setConfirmEnable(true) gives an enabled button in #0066FF reading "Confirm". A null or empty reason would otherwise leave a blank button, so disableConfirm falls back to the normal label in that case and acts like setConfirmEnable(false). Calling it twice with different reasons simply shows the latest one, since mConfirmText is never overwritten.

A test should pin down the enabled flag, colour and label together after each call, above all the sequence of a reason followed by enabling, and a reason followed by setConfirmEnable(false), where the reason must disappear. It should also cover null and empty reasons. A long reason may wrap or be cut off depending on how the button is laid out, which still has to be checked on a device, so the method's comment asks for a short one.

@@ -31,6 +31,11 @@
     private TextView mTvConfirm;
 
     /**
+     * The confirm label as the layout defines it, shown whenever no reason takes its place.
+     */
+    private CharSequence mConfirmText;
+
+    /**
      * Starting at 0 means the first confirm click is always accepted.
      */
     private long lastClickTime = 0;
@@ -57,6 +62,7 @@
 
         mTvCancel = view.findViewById(R.id.tv_dialog_cancel);
         mTvConfirm = view.findViewById(R.id.tv_dialog_confirm);
+        mConfirmText = mTvConfirm.getText();
 
         // Cancel has no debounce, and with no listener set both buttons do nothing.
         mTvCancel.setOnClickListener(v -> {
@@ -80,9 +86,28 @@
 
     /**
      * Disabling also greys the text, so the enabled state and the colour always change together.
+     * Either way the button shows its normal label, replacing a reason set by disableConfirm.
      */
     public void setConfirmEnable(boolean enable) {
+        applyConfirmState(enable, mConfirmText);
+    }
+
+    /**
+     * Disables the confirm button and shows the reason as its label until setConfirmEnable is
+     * called. Keep the reason short, as it has to fit the button; a null or empty one leaves the
+     * normal label in place.
+     */
+    public void disableConfirm(CharSequence reason) {
+        boolean hasReason = reason != null && reason.length() > 0;
+        applyConfirmState(false, hasReason ? reason : mConfirmText);
+    }
+
+    /**
+     * The only place that changes the confirm button, so state, colour and label stay in step.
+     */
+    private void applyConfirmState(boolean enable, CharSequence text) {
         mTvConfirm.setEnabled(enable);
+        mTvConfirm.setText(text);
         mTvConfirm.setTextColor(Color.parseColor(enable ? "#0066FF" : "#CCCCCC"));
     }
 
